Opening the U-point recharge page can leave the user stuck behind the "努力连接中..." progress dialog for good. The dialog cannot be cancelled. It is only closed on a few of the ways the background request can end. If the service answers successfully but without an object payload, or if sending the request or entering the page throws, nothing closes it and the player is locked out of the game screen. Every way the attempt can end should close the dialog. Every failure should show the usual "network busy" message. A request that could not be built should not be sent.

Today `enterUPointChargePage` shows a non-cancelable `ProgressDialog` and starts a worker thread. The worker builds the request JSON, calls `PageTracker.sendRequest`, and then branches. On success with a `JSONObject` payload it reads `url`. A non-empty url goes to `PageTracker.enterPage`, followed by a posted dismiss. An empty url gets a posted dismiss plus the toast. A failed response also gets a posted dismiss plus the toast. Those three posted runnables are the only code that ever closes the dialog.

The gap is the `if (data instanceof JSONObject)` test, which has no `else`. When `isSuccess()` is true and `getData()` is anything other than a `JSONObject`, such as a string, an array or null, the worker just falls off the end of `run()`. The dialog was made non-cancelable with `setCancelable(false)`, so the user cannot press back out of it, and the activity stays covered with no way forward. The same thing happens if `sendRequest` or `enterPage` throws a runtime exception. The thread dies before any runnable is posted, and the dialog again stays up forever.

There is a smaller, related oddity in request building. If a `put` throws `JSONException`, the catch only logs, and the code still sends `paramObject` in whatever half-filled state it reached. The server can only reject a request missing `service` or `data`. Sending it just adds a network round trip before the same outcome, or worse, it may never produce a usable response at all. It is cleaner to stop right there and give the user the failure message.

So the goal is one rule: every exit of the worker posts exactly one dismissal. A successful entry dismisses silently. Every other exit dismisses and shows "网络繁忙，请稍后重试". I don't want to invent new messages. The existing code already treats an empty url and a failed request the same way, and the added failure kinds are no more meaningful to a player than those.

To make that rule easy to keep, I'll pull the posted runnable into one private static helper, `finishOnUiThread(activity, dialog, showBusyToast)`. It calls `runOnUiThread`, dismisses the dialog, and shows the toast when asked. The two identical dismiss-and-toast blocks collapse into calls to it, and so does the silent dismiss after `enterPage`. The existing comment about dismissing and toasting needing the UI thread moves onto the helper, where it still holds. With the helper, adding the missing `else` for a non-object payload is one line, and each early exit is one line too.

I considered a different shape. The whole worker body could go into a single try/finally that always dismisses. That does guarantee the dismissal, but the finally block would then need to know whether to toast, which means threading a success flag through every branch anyway. It would also hide where each outcome is decided. Explicit calls at each exit keep the present nested structure almost unchanged, and each branch keeps stating what the user sees. I also considered making the dialog cancelable as a fallback. That would let the user escape, but the worker would still run on, and the real cause would stay unfixed.

For exceptions, I catch `RuntimeException` around `sendRequest` only, leaving `response` null. The success check then becomes `response != null && response.isSuccess()`, so a thrown request lands in the same final `else` as a failed one. The null check also covers a null return, which I expect the tracker never produces, but it costs nothing here. Around `enterPage` I use a local `entered` flag. It is set to true only after the call returns, so a throw there leads to `finishOnUiThread(activity, dialog, true)` instead of a hung dialog. The logging in those catches follows the existing `Logger.error(TAG, method, english, chinese)` shape. I am not catching `Throwable`, because errors like out-of-memory are not something this screen should paper over.

Order stays as it is for the happy path. `enterPage` still runs on the worker thread before the dismissal is posted, and the comment saying so remains true. I only extend that comment to describe the failure case. The file header currently says the dialog is dismissed "in both cases". That becomes false in spirit once more outcomes exist, so it needs rewording to list them. The comment on the dialog saying it stays up until a posted runnable dismisses it also needs a small adjustment, since every worker exit now posts one. The method's Javadoc gains a line saying failures close the dialog and show the busy message.

Here are two concrete cases. Say a response has `isSuccess()` true and `getData()` returning a plain string. Today no branch matches, no runnable is posted, and the dialog stays up indefinitely. After the change, the new `else` calls `finishOnUiThread(activity, dialog, true)`: the dialog closes and the long toast "网络繁忙，请稍后重试" appears. Now say `getData()` is a `JSONObject` whose `url` is a non-empty page address. Today `enterPage("uCharge", url)` is called and the dialog is dismissed without a toast. After the change it is exactly the same, with `entered` true and `showBusyToast` false.

A third case is a `JSONException` while filling `paramDataObj`. I expect this to be rare, since the values are an id, an int and a constant string. Today the partial request is still sent, and the outcome depends on the server. After the change, the catch logs as before, posts the dismissal with the toast, and returns from `run()` without calling `sendRequest`. This is the one behaviour a caller could notice beyond the hung dialog being fixed. It only touches a path that could not have produced a valid page anyway.

Nothing about the request itself changes. The keys `gameId`, `serverId`, `upayPage`, `data` and `service`, the service name and the page key all stay the same. The public signature `enterUPointChargePage(Activity, int)` is also untouched, so the existing test call `ChargeCtrl.enterUPointChargePage(game, serverId)` compiles and behaves the same for the paths it already covers.

A test should pin down the previously broken paths. With a stubbed tracker whose successful response carries a non-object payload, the dialog must end up dismissed and the busy toast shown. The same should hold when `sendRequest` throws and when `enterPage` throws. With a valid url, the test should confirm `enterPage` is called with "uCharge" and that the dialog is dismissed without a toast. Each case should assert that exactly one dismissal is posted.

@@ -3,7 +3,9 @@
  * worker thread builds a request with the service name and a data object holding gameId, serverId
  * and the page key. The thread sends it synchronously through PageTracker.sendRequest. A non-empty
  * "url" in the response is handed to PageTracker.enterPage; otherwise the user gets a "network
- * busy" toast. The dialog is dismissed on the UI thread in both cases.
+ * busy" toast. The dialog is dismissed on the UI thread in every case: a successful entry closes
+ * it silently, while a request that cannot be built, a failed or throwing request, a response
+ * without an object payload, an empty url or a failing enterPage all close it with the toast.
  */
 package cn.uc.gamesdk.config;
 
@@ -33,10 +35,11 @@
      *            应用上下文
      * @param serverId
      *            选中的服务器id
+     *            连接失败时关闭进度框并提示网络繁忙
      */
     public static void enterUPointChargePage(final Activity activity, final int serverId) {
-        // The dialog is indeterminate and made non-cancelable, so it stays up until one of the
-        // UI-thread runnables below dismisses it.
+        // The dialog is indeterminate and made non-cancelable, so it stays up until the worker
+        // thread reaches one of its exits, each of which posts a dismissal via finishOnUiThread.
         final ProgressDialog dialog = ProgressDialog.show(activity, "", "努力连接中...", true);
         dialog.setCancelable(false);
         // The request call blocks until a response returns, so it runs off the calling thread, and
@@ -54,10 +57,19 @@
                     paramObject.put("service", SERVICE_AUTO_LOGIN);
                 } catch (JSONException e) {
                     Logger.error(TAG, "enterUPointChargePage", "json exception", "json存入数据异常");
+                    // A half-built request can only be rejected, so stop before sending it.
+                    finishOnUiThread(activity, dialog, true);
+                    return;
                 }
 
-                ConfigResponse response = PageTracker.sendRequest(paramObject);
-                if (response.isSuccess()) {
+                ConfigResponse response;
+                try {
+                    response = PageTracker.sendRequest(paramObject);
+                } catch (RuntimeException e) {
+                    Logger.error(TAG, "enterUPointChargePage", "request exception", "请求U点充值页异常");
+                    response = null;
+                }
+                if (response != null && response.isSuccess()) {
                     Object data = response.getData();
                     if (data instanceof JSONObject) {
                         // The empty default sends a response without a "url" field down the same
@@ -67,39 +79,53 @@
                         if (StringUtils.isNotEmpty(url)) {
                             String positionMark = "uCharge"; // 进入U点充值页
                             // enterPage is called from the worker thread, before the dialog is
-                            // dismissed.
-                            PageTracker.enterPage(positionMark, url);
-
-                            // Dismissing the dialog and showing a Toast touch views, so both are
-                            // posted to the activity's UI thread.
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            });
+                            // dismissed. If it throws, the user gets the busy message instead of
+                            // a dialog that never goes away.
+                            boolean entered = false;
+                            try {
+                                PageTracker.enterPage(positionMark, url);
+                                entered = true;
+                            } catch (RuntimeException e) {
+                                Logger.error(TAG, "enterUPointChargePage", "enter page exception", "进入U点充值页异常");
+                            }
+                            finishOnUiThread(activity, dialog, !entered);
                         } else {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    dialog.dismiss();
-                                    Toast toast = Toast.makeText(AppContext.context, "网络繁忙，请稍后重试", Toast.LENGTH_LONG);
-                                    toast.show();
-                                }
-                            });
+                            finishOnUiThread(activity, dialog, true);
                         }
-
+                    } else {
+                        // A successful response without an object payload carries no url either.
+                        finishOnUiThread(activity, dialog, true);
                     }
                 } else {
-                    // A failed request gets the same message as a successful response with an
-                    // empty url.
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            dialog.dismiss();
-                            Toast toast = Toast.makeText(AppContext.context, "网络繁忙，请稍后重试", Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    });
+                    // A failed or throwing request gets the same message as a successful
+                    // response with an empty url.
+                    finishOnUiThread(activity, dialog, true);
                 }
             }
         }).start();
     }
+
+    /**
+     * 关闭进度框，必要时提示网络繁忙
+     * 
+     * @param activity
+     *            应用上下文
+     * @param dialog
+     *            要关闭的进度框
+     * @param showBusyToast
+     *            是否提示网络繁忙
+     */
+    private static void finishOnUiThread(Activity activity, final ProgressDialog dialog, final boolean showBusyToast) {
+        // Dismissing the dialog and showing a Toast touch views, so both are posted to the
+        // activity's UI thread.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+                if (showBusyToast) {
+                    Toast toast = Toast.makeText(AppContext.context, "网络繁忙，请稍后重试", Toast.LENGTH_LONG);
+                    toast.show();
+                }
+            }
+        });
+    }
 }
